An article record arrives with a list of related article ids, but the page built from it shows only the article itself and the ids go unused. A screen that wants to offer further reading has nothing to work with. Callers should be able to read the related ids, free of repeats and of the article's own id, and to build a page that also carries whichever related articles they have already loaded, in the order the record lists them and in a separate module after the main article. The existing conversion must keep giving the same page.

The class comment says it plainly: the record's related article ids are parsed but not placed in the page. The conversion makes one Module, puts one ContentDatum into its content data, adds that module to the modules list and returns. Whatever the server says about further reading stops at the parsed object, so a page built from an article can never lead to another one through this route.

The ids alone are not enough to show anything. A useful content item has a gist, content details, categories and so on, and this class holds those only for its own article. The related records have to be loaded first, and that belongs with the network code, not with a parsed record. AppCMSArticleCall already takes a url and hands an AppCMSArticleResult to an Action1, and AppCMSPresenter already handles such a result in a lambda, so loading one related article at a time probably needs no new call type. What is missing here is a way to learn which ids to load and a way to fold the loaded records into the page.

So I want two things: an accessor, getRelatedArticleIds, and a second conversion, convertToAppCMSPageAPIWithRelated, that takes the loaded articles. I considered turning each related id straight into a ContentDatum with only setId called. That would need no loading, but it puts items with no gist into the page, and code that draws a content item probably expects one. Leaving out an article that has not been loaded is safer than offering a hollow one.

I also considered adding the related items to the same content data list as the main article. That blurs what the page is about: anything that walks the first module's list would then see several articles as though they were equal. A second module keeps the main article alone in the first, which is where present consumers most likely look for it. When no related article matches, I add no second module at all, so an empty further-reading section cannot appear by accident.

The existing convertToAppCMSPageAPI(String pageId) keeps its name, parameter and result. It passes an empty list to the new method, the inner loop then never finds a match, and the page comes out with one module and one datum as it does now. The main datum gets the same six values as before: gist, id, streaming info, content details, categories and tags. I move those setter calls into a private toContentDatum so that a related article is converted by exactly the same rules as the main one. Keeping two copies of that block would invite them to drift apart the next time a field is carried over.

The order and the cleaning need care. The record's own list should decide the order, since loaded articles will arrive in whatever order their requests finish. That is why the outer loop runs over the ids and the inner one over the loaded articles, stopping at the first match. Articles the caller passes that the record does not list as related are simply not used. The lists involved are presumably short, so a nested loop is clearer than building a lookup map.

The accessor copies the ids into a LinkedHashSet, which drops repeats while keeping the first position of each, then removes the article's own id and any null entry. An article that recommends itself is of no use to a reader, and a null id cannot be loaded. If the JSON has no such array the field is null and the accessor returns an empty list, so a caller can loop over it directly. It returns a fresh ArrayList each time, so changing that list does not touch the record.

Take a record with id "a1" and related ids "b2", "a1", "c3", "b2", and suppose the loaded articles come as c3, null, b2. Today the only page available has one module holding a1, and the other ids have no effect on it. With the new conversion the ids read back as "b2", "c3", and the page has two modules: the first holds a1 alone, the second holds b2 and then c3. The null stands for a load that failed, which the article call may well deliver, so the loop skips it.

If only c3 is loaded, the second module holds just c3, and if nothing is loaded the page is the same single-module page that the existing conversion gives. The list argument itself is expected to be non-null; a caller with nothing loaded passes an empty list or uses the existing method. Loading and showing the related articles still has to be wired up by a caller, and it should be checked there that the screen handles a page with two modules.

A test should pin the single-module result of the existing conversion, including categories and tags that stay null when absent. For the new one it should check the a1 example above, the order against a shuffled input, the absence of a second module when nothing matches, and an empty id list when the array is missing. The class comment also has to change, because related articles can now reach the page while credit blocks and permalink still do not.

@@ -1,8 +1,9 @@
 /*
  * Holds a full article record parsed by Gson and converts it into a page response with a single
  * content item. The conversion carries over gist, id, streaming info, content details, categories
- * and tags; credit blocks, permalink and related article ids are parsed but not placed in the
- * page.
+ * and tags; credit blocks and permalink are parsed but not placed in the page. Related articles
+ * that the caller has already loaded can be added as a second module, in the order of the related
+ * article ids.
  */
 package com.talrebex.models.data.appcms.article;
 
@@ -19,6 +20,7 @@
 import com.talrebex.models.data.appcms.api.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppCMSArticleResult {
@@ -64,22 +66,40 @@
      * start as null.
      */
     public AppCMSPageAPI convertToAppCMSPageAPI(String pageId) {
+        return convertToAppCMSPageAPIWithRelated(pageId, new ArrayList<AppCMSArticleResult>());
+    }
+
+    /**
+     * Puts this article alone in the first module and the loaded related articles in a second one,
+     * ordered as in getRelatedArticleIds. Related ids with no loaded article are left out, loaded
+     * articles that are not related are ignored, and without any match there is no second module.
+     */
+    public AppCMSPageAPI convertToAppCMSPageAPIWithRelated(String pageId,
+                                                           List<AppCMSArticleResult> loadedArticles) {
         AppCMSPageAPI appCMSPageAPI = new AppCMSPageAPI();
         Module module = new Module();
         List<ContentDatum> contentData = new ArrayList<ContentDatum>();
-        ContentDatum contentDatum = new ContentDatum();
-        contentDatum.setGist(gist);
-        contentDatum.setId(id);
-        contentDatum.setStreamingInfo(streamingInfo);
-        contentDatum.setContentDetails(contentDetails);
-        contentDatum.setCategories(categories);
-        contentDatum.setTags(tags);
-        contentData.add(contentDatum);
+        contentData.add(toContentDatum());
         module.setContentData(contentData);
 
         appCMSPageAPI.setId(pageId);
         List<Module> modules = new ArrayList<Module>();
         modules.add(module);
+
+        List<ContentDatum> relatedData = new ArrayList<ContentDatum>();
+        for (String relatedId : getRelatedArticleIds()) {
+            for (AppCMSArticleResult article : loadedArticles) {
+                if (article != null && relatedId.equals(article.id)) {
+                    relatedData.add(article.toContentDatum());
+                    break;
+                }
+            }
+        }
+        if (!relatedData.isEmpty()) {
+            Module relatedModule = new Module();
+            relatedModule.setContentData(relatedData);
+            modules.add(relatedModule);
+        }
         appCMSPageAPI.setModules(modules);
 
         return appCMSPageAPI;
@@ -92,4 +112,29 @@
     public Gist getGist() {
         return gist;
     }
+
+    /**
+     * Related ids in the order of the record, without repeats, null entries or this article's own
+     * id. Empty when the JSON has no such array.
+     */
+    public List<String> getRelatedArticleIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (relatedArticleIds != null) {
+            ids.addAll(relatedArticleIds);
+        }
+        ids.remove(id);
+        ids.remove(null);
+        return new ArrayList<String>(ids);
+    }
+
+    private ContentDatum toContentDatum() {
+        ContentDatum contentDatum = new ContentDatum();
+        contentDatum.setGist(gist);
+        contentDatum.setId(id);
+        contentDatum.setStreamingInfo(streamingInfo);
+        contentDatum.setContentDetails(contentDetails);
+        contentDatum.setCategories(categories);
+        contentDatum.setTags(tags);
+        return contentDatum;
+    }
 }
